On the entity selection screen, while an entity is being added, the only feedback is a spinner in the add button. The user cannot tell which listed entity is in progress. The entity rows and the close icon also still react to taps, so a second selection or a close can be sent in the middle of an add.

The entity being added should show its own progress in the list. The add button should show progress only when that entity is not listed. Until the add finishes, no other action on the screen should be available, and unavailable items should look unavailable.

EntitySelectionScreen receives currentlyAdding, which is null when nothing is happening and otherwise holds the SellerSettlementEntity that is being added. The present code uses it in two places, and both are in the add button. The button's enabled argument compares it with null, and the button's content swaps the label for a CircularProgressIndicator. Nothing else that I am about to touch reads it, although the value says exactly which entity is in progress.

That leaves two gaps. The first is feedback: a user who taps a row sees a spinner appear in a button further down, labelled for a different action, while the tapped row does not change. The second is consistency. The comment above the button says that it is disabled so that repeated taps cannot start a second createEntity, but the rows still call onEntityClicked and the close icon still calls onSgPayoutEntityContainerClosed while an add is running.

Take two seller entities, "First entity" and "Second entity", with currentlyAdding set to the first. Under the present lines both rows are drawn identically and both are clickable, the close icon works, and the add button is disabled with a spinner in it. A tap on "Second entity" calls onEntityClicked with the second entity although the first is still in progress. Whether the caller ignores that call still has to be checked, but the screen should not offer the tap at all.

Under the new lines the same input draws the spinner at the end of the "First entity" row, at full opacity. The "Second entity" row is dimmed and cannot be clicked, the close icon is disabled, and the add button is disabled but shows its label again. The progress now sits on the item it belongs to, and no callback can fire from this screen until currentlyAdding goes back to null.

The second case is an entity that is in neither list, for example when both lists are empty, or when createEntity leads to a new entity that the lists do not contain yet. No row can show progress then, so the add button has to keep its spinner as it does today. I therefore compute one boolean, addingListedEntity, from both lists before any row is drawn, and the button shows its spinner only when currentlyAdding is non-null and that boolean is false. This way an add in progress always has a visible indicator.

I compare entities with == rather than by id or name. The name is not a safe key, because two entities can share one. Comparing whole values matches what the rows already hand out, since a tap passes the very entity object that the caller probably gives back as currentlyAdding. If the caller returns a copy whose fields differ, for instance a newer updatedAt, no row matches and the spinner falls back to the add button. That is today's presentation, so the mismatch costs precision but does not hide the progress.

The check works on null without a special case. The elements of both lists are non-null, so when currentlyAdding is null every comparison is false and addingListedEntity is false. The rows are then enabled with adding false, the close icon is enabled, and the button shows its label in PrimaryAlt. The idle screen keeps the same texts and the same callbacks.

An entity present in both lists is already drawn twice, as the comment on the seller rows says. With the new lines both of its rows show the spinner. I considered marking only the first match or dropping the duplicate, but both rows stand for the same entity, and removing one would change what the list contains, which is a separate decision. I extend the comment so that the double spinner is clearly intended.

EntityRow needs two separate inputs, enabled and adding. A single flag would not be enough, because during an add there are two kinds of disabled row: the one in progress, which should stay prominent, and the others, which should recede. The row is dimmed only when it is neither enabled nor adding. I use ContentAlpha.disabled from the Material library for that, the same level that Material uses for disabled content, so the dimmed rows should match the disabled close icon, which IconButton fades by itself.

The layout of EntityRow has to change from a single Column to a Row that holds the text Column and the optional spinner. The text Column takes the remaining width through weight, so a long title wraps before it reaches the spinner. clickable still comes before padding in the modifier chain, so the vertical padding remains part of the touch target. I place alpha after clickable and before padding, so it fades the row's content without touching the click handling. The spinner is sized to 24.dp with a thinner stroke, because the default indicator would make a row with only a title noticeably taller when an add starts.

The add button needs one more adjustment. Until now its disabled state never showed a label, because the spinner always replaced it. With a listed entity in progress the label is visible on the disabled background, and PrimaryAlt is the colour chosen for text on backgroundPrimaryAlt, which a disabled Material button does not use. I switch the label to Secondary in that state, since PrimaryAlt would probably be hard to read there.

An obvious alternative is to cover the whole screen with a loading overlay. It would block every action with less code, but it would discard the information in currentlyAdding and hide the list at the moment when the user wants to see which item is being processed. Another option is to leave the screen alone and have the caller drop callbacks during an add. That would leave controls that look active and do nothing, which is worse than disabling them.

The row spinner keeps TEST_TAG_LOADING_INDICATOR, so a lookup by that tag still finds an indicator wherever it is drawn. An entity in both lists yields two tagged nodes, so a test of that case should expect two. The useful tests are the idle state with everything enabled and no indicator, a listed user entity, a listed seller entity, and an unlisted entity. For the listed cases they should check that the indicator is in the matching row, that the button keeps its label, and that taps on another row and on the close icon invoke nothing. For the unlisted case they should check that the indicator is in the button.

Finally, the KDoc of EntitySelectionScreen says that the add button shows the spinner whenever currentlyAdding is set, which would become false, so I rewrite it to describe both positions and the disabled actions. I also add a preview with two differently named seller entities and the first one in progress. The different names and ids matter there, because two equal entities would both show the spinner and hide the contrast between the active row and the dimmed one.

@@ -62,6 +62,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.payout.presentation.props.InputSectionProps
 import com.galrotro.android.payout.presentation.props.NeedsAttention
@@ -523,8 +526,9 @@
 
     /**
      * Lists the entities that proceeds can be settled to: the user's own entities first, then the
-     * seller's, each row picking its entity. While [currentlyAdding] is set the add button shows a
-     * spinner instead of its label.
+     * seller's, each row picking its entity. While [currentlyAdding] is set, the rows, the close
+     * icon and the add button are all disabled. The row of the entity being added shows a spinner;
+     * when neither list holds that entity, the add button shows the spinner instead of its label.
      */
     @Composable
     fun EntitySelectionScreen(
@@ -549,22 +553,33 @@
             // The header has no subtitle, so only the prompt is shown.
             PayoutInputHeader(title = stringResource(R.string.payout_seller_type_prompt))
 
+            // The entity being added may be a new one that neither list holds. This decides
+            // whether a row or the add button shows the spinner; it is false when nothing is being
+            // added, because the lists hold no null.
+            val addingListedEntity =
+                userEntities.any { it.sellerSettlementEntity == currentlyAdding } ||
+                    sellerEntities.any { it == currentlyAdding }
+
             // User rows show the settlement entity's name with the user's name below it. A tap
             // passes the wrapped SellerSettlementEntity, the same type a seller row passes.
             userEntities.forEach { userEntity ->
                 EntityRow(
                     title = userEntity.sellerSettlementEntity.name,
                     subtitle = userEntity.user.name,
+                    enabled = currentlyAdding == null,
+                    adding = userEntity.sellerSettlementEntity == currentlyAdding,
                     onClick = { interactors.onEntityClicked(userEntity.sellerSettlementEntity) },
                 )
             }
 
             // Seller rows have no subtitle. No deduplication is done, so an entity present in both
-            // lists appears twice.
+            // lists appears twice, and both of its rows show the spinner while it is being added.
             sellerEntities.forEach { entity ->
                 EntityRow(
                     title = entity.name,
                     subtitle = null,
+                    enabled = currentlyAdding == null,
+                    adding = entity == currentlyAdding,
                     onClick = { interactors.onEntityClicked(entity) },
                 )
             }
@@ -583,7 +598,11 @@
                 )
                 // The close icon calls onSgPayoutEntityContainerClosed directly; no confirmation
                 // step runs here.
-                IconButton(onClick = interactors.onSgPayoutEntityContainerClosed) {
+                // It is disabled during an add, so the container cannot be closed halfway through.
+                IconButton(
+                    onClick = interactors.onSgPayoutEntityContainerClosed,
+                    enabled = currentlyAdding == null,
+                ) {
                     Icon(Icons.Filled.Close, stringResource(UiR.string.sg_close))
                 }
             }
@@ -599,15 +618,21 @@
                     backgroundColor = DesignSystemTheme.colors.backgroundPrimaryAlt
                 ),
             ) {
-                if (currentlyAdding != null) {
-                    // The spinner reuses the routing screen's loading tag, so tests find either
-                    // spinner under the same tag.
+                if (currentlyAdding != null && !addingListedEntity) {
+                    // The spinner reuses the routing screen's loading tag, as the one in an entity
+                    // row does, so tests find any of them under the same tag.
                     CircularProgressIndicator(Modifier.testTag(TEST_TAG_LOADING_INDICATOR))
                 } else {
+                    // While a row shows the progress, the label stays visible on the disabled
+                    // background, which PrimaryAlt is not meant for.
                     DesignSystemText(
                         text = stringResource(R.string.payout_add_payout_method),
                         style = DesignSystemTypography.Style.Text1Strong,
-                        color = DesignSystemTypography.Color.PrimaryAlt,
+                        color = if (currentlyAdding == null) {
+                            DesignSystemTypography.Color.PrimaryAlt
+                        } else {
+                            DesignSystemTypography.Color.Secondary
+                        },
                     )
                 }
             }
@@ -615,29 +640,46 @@
     }
 
     /**
-     * One tappable entity entry with a bold title and an optional smaller subtitle.
+     * One tappable entity entry with a bold title and an optional smaller subtitle. A row that is
+     * [adding] ends with a spinner and keeps its full opacity even when it is not [enabled]; any
+     * other disabled row is dimmed.
      */
     @Composable
     private fun EntityRow(
         title: String,
         subtitle: String?,
+        enabled: Boolean,
+        adding: Boolean,
         onClick: () -> Unit,
     ) {
         // clickable comes before padding, so the vertical padding is part of the touch target.
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled || adding) 1f else ContentAlpha.disabled)
                 .padding(vertical = DesignSystemTheme.dimensions.contentVerticalSpacingSmall),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            DesignSystemText(
-                text = title,
-                style = DesignSystemTypography.Style.Text2Strong,
-            )
-            subtitle?.let {
+            // The weight leaves the spinner its own width, so a long title wraps before it.
+            Column(modifier = Modifier.weight(1f)) {
                 DesignSystemText(
-                    text = it,
-                    style = DesignSystemTypography.Style.Text4,
+                    text = title,
+                    style = DesignSystemTypography.Style.Text2Strong,
+                )
+                subtitle?.let {
+                    DesignSystemText(
+                        text = it,
+                        style = DesignSystemTypography.Style.Text4,
+                    )
+                }
+            }
+            if (adding) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag(TEST_TAG_LOADING_INDICATOR)
+                        .size(24.dp),
+                    strokeWidth = 2.dp,
                 )
             }
         }
@@ -720,6 +762,44 @@
                     updatedAt = ""
                 )
             ),
+            sgPayoutEntity = PayoutModel.SGPayoutEntity(id = 0),
+            interactors = PayoutComposables.EntityInteractors(
+                createEntity = { },
+                onEntityClicked = { },
+                onSgPayoutEntityContainerClosed = { },
+            ),
+        )
+    }
+}
+
+/**
+ * Preview while the first of two seller entities is being added: its row shows the spinner, and
+ * the other row, the close icon and the add button are disabled.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewEntitySelectionScreenAdding() {
+    val addingEntity = PayoutModel.SellerSettlementEntity(
+        id = 1,
+        name = "First entity",
+        purposeAlpha = "",
+        entityType = "",
+        createdAt = "",
+        updatedAt = ""
+    )
+    val otherEntity = PayoutModel.SellerSettlementEntity(
+        id = 2,
+        name = "Second entity",
+        purposeAlpha = "",
+        entityType = "",
+        createdAt = "",
+        updatedAt = ""
+    )
+    SgPreview {
+        PayoutComposables.EntitySelectionScreen(
+            currentlyAdding = addingEntity,
+            userEntities = emptyList(),
+            sellerEntities = listOf(addingEntity, otherEntity),
             sgPayoutEntity = PayoutModel.SGPayoutEntity(id = 0),
             interactors = PayoutComposables.EntityInteractors(
                 createEntity = { },
